The scan test is hard to read and awkward to extend. The picture size 300 is written separately where a picture is painted, where the QR code is encoded and where the fake media store reports width and height, so changing one of them silently breaks the agreement. The album steps sit in one long helper together with a timing workaround, and the media store's query mixes column data with paging. State the size once and separate these concerns, so that another scan case is easy to add. Every existing check, wait and query answer must stay as it is.

The number 300 carries one fact in this test: the side of the square picture that the person picks. At present it is repeated in `picture`, which uses it for the `BufferedImage` and for both loop ranges, again in the arguments to `QRCodeWriter().encode`, and a third time as the `width` and `height` values that `DeviceMedia` reports. Nothing connects these places, and a reader has to notice for themselves that they must agree.

The disagreement would not be harmless. If someone raised the size in `picture` to 400 and left the encoder at 300, the lambda `code[x, y]` would be asked for coordinates beyond the matrix, and `x` = 300 is already outside it. If they forgot only the media store row, the picture would still be painted, but the provider would describe it with the wrong dimensions. A single file-level constant, `PICTURE_SIDE`, removes both possibilities, because the painter, the encoder and the row all read it.

I put the constant at file level and keep it private. `DeviceMedia` is a nested class with its own companion object, and `picture` is a method of the test class, so file level is the simplest scope that both can read. Passing the side as a parameter would be the alternative, but no case needs pictures of different sizes, and the provider would then need to be told the size as well as the file.

The test body also builds its fixtures inline. It contains the predicate for a black square, the file names and the encoding of the QR code, all between the assertions. I move these into `plainPicture` and `codePicture`, both built on `picture`. The test then reads as what it checks: scan a plain picture, expect the toast and no loaded url, then scan a picture with a code and expect its url. The predicate `x in 100..199 && y in 100..199` keeps its literal bounds, since they only need to lie inside the picture and need not follow its side.

Both url assertions go through `shadowOf(engine).lastLoadedUrl`. I give that expression a name, `openedUrl`, next to the `tab` and `engine` accessors. It has to be a getter and not a stored value, because the test reads it once after each scan and the second read must see what the engine has loaded by then. The first assertion still expects null and the second still expects the url that went into the code.

`scanFromAlbum` is the longest helper and works on three screens: the browser, the scan page and the album. In the middle of it is a pause that exists because PictureSelector drops an album opening within 800 ms of the last one. The pause, the click on `llAlbum` and the update of `albumOpened` belong together, so they become `openAlbum`, which returns the album's activity. Waiting for the grid, ticking the picture and confirming become `pickPicture`. What remains in `scanFromAlbum` is the path between the screens.

The order of these steps matters, so I keep it exactly. The sleep comes before the click, and `albumOpened` is recorded after the click and before `Screens.over(scan)` is asked for the album. On the first scan `albumOpened` is 0, so `albumOpened + 850 - System.currentTimeMillis()` is far below zero and `maxOf` gives a sleep of 0. If the second scan gets there 200 ms after the first opening, the same expression gives 650, before and after the change alike.

Splitting the test into two methods would look tidy and might seem to make `albumOpened` unnecessary, but I decide against it. PictureSelector probably keeps the time of the last opening in static state, which could outlive one test method, while `albumOpened` is an instance field and starts at 0 for every test instance. The pause would then be skipped exactly where it may be needed. Keeping both scans in one method also keeps the check that a failed scan does not prevent the next one.

`openAlbum` needs a declared return type, because it has a block body. `Activity` is the right one: the present code already calls `isFinishing` and `findViewById` on the value, and nothing in these steps needs a narrower type. That calls for one new import. The non-null assertion on `Screens.over(scan)` moves along with the call, so an album that never opens still fails at that point and not later in the grid.

In `DeviceMedia`, the `query` that takes a `Bundle` does three things: it lists the column values, parses the offset out of the SQL limit and assembles the cursor. The parsing is the hardest part to follow, because a chain of safe calls yields a nullable string and the condition then accepts either null or "0". I separate the column values into `pictureRow` and the paging rule into `isFirstPage`. The rule then has a name, and the missing limit is handled by an early return instead of a null that travels to the end of the chain.

The paging answers stay the same for every input. For a limit such as "40 offset 0", the present code extracts "0" and adds the row, and `isFirstPage` compares the same "0" and returns true. For "40 offset 40", both extract "40", so the cursor comes back with its columns but no row. A limit without an offset falls back to the default "0" and lists the picture, and so do null arguments or a bundle without that key. The projection is handled as before: the requested columns are used when given, the row's own keys otherwise, and an unknown column still yields null.

No assertion changes, so the existing test is what pins this refactoring down. It still has to see the toast text and a null url after the plain picture, and the exact url after the picture with the code. The second half matters most for the constant, because it only passes when the painted picture really is a readable code. A later case, for example a code that holds plain text, would then only need a call to `codePicture` and its own assertion.

@@ -1,6 +1,7 @@
 package com.calmedex.boundary.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -32,6 +33,9 @@
 import javax.imageio.ImageIO
 import kotlin.app
 
+/** The side, in pixels, of the square pictures on the device. */
+private const val PICTURE_SIDE = 300
+
 /** Scan from the home page: a picture picked in PictureSelector's album is decoded and opened in the tab. */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [ScanTest.FrameworkMediaImages::class])
@@ -51,30 +55,52 @@
 
     private val tab get() = Screens.tab(browser)
     private val engine get() = Screens.engine(tab)
+    private val openedUrl get() = shadowOf(engine).lastLoadedUrl
 
-    /** A 300x300 picture, black where [dark] is true. */
-    private fun picture(name: String, dark: (Int, Int) -> Boolean) = File(app.getExternalFilesDir("Pictures"), name).also {
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
-        ImageIO.write(image, "png", it)
+    /** A square picture, [PICTURE_SIDE] wide and high, black where [dark] is true. */
+    private fun picture(name: String, dark: (Int, Int) -> Boolean): File {
+        val image = BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until PICTURE_SIDE) for (y in 0 until PICTURE_SIDE) image.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
+        val file = File(app.getExternalFilesDir("Pictures"), name)
+        ImageIO.write(image, "png", file)
+        return file
+    }
+
+    /** A picture without a code: a black square on white. */
+    private fun plainPicture() = picture("plain.png") { x, y -> x in 100..199 && y in 100..199 }
+
+    /** A picture of the QR code that holds [text]. */
+    private fun codePicture(text: String): File {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PICTURE_SIDE, PICTURE_SIDE)
+        return picture("code.png") { x, y -> code[x, y] }
     }
 
     private var albumOpened = 0L
+
+    /** The album button on the [scan] page, tapped at a person's pace. */
+    private fun openAlbum(scan: ScanActivity): Activity {
+        // PictureSelector drops an album opening within 800 ms of the last one
+        Thread.sleep(maxOf(0, albumOpened + 850 - System.currentTimeMillis()))
+        Screens.click(scan.findViewById(R.id.llAlbum))
+        albumOpened = System.currentTimeMillis()
+        return Screens.over(scan)!!
+    }
+
+    /** Tick the one picture in the grid of the [album], done. */
+    private fun pickPicture(album: Activity) {
+        val grid = album.findViewById<RecyclerView>(com.luck.picture.lib.R.id.picture_recycler)
+        Screens.idle { grid.childCount == 2 } // the camera tile, the picture
+        Screens.click(grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck))
+        Screens.click(album.findViewById(com.luck.picture.lib.R.id.picture_tv_ok))
+    }
 
     /** Scan icon on the home page, album, tick [picture] in the grid, done: back in the browser. */
     private fun scanFromAlbum(picture: File) {
         DeviceMedia.picture = picture
         Screens.click(Screens.withDescription(tab.binding.root, "扫一扫"))
         val scan = Screens.over(browser) as ScanActivity
-        // a person's taps: PictureSelector drops an album opening within 800 ms of the last one
-        Thread.sleep(maxOf(0, albumOpened + 850 - System.currentTimeMillis()))
-        Screens.click(scan.findViewById(R.id.llAlbum))
-        albumOpened = System.currentTimeMillis()
-        val album = Screens.over(scan)!!
-        val grid = album.findViewById<RecyclerView>(com.luck.picture.lib.R.id.picture_recycler)
-        Screens.idle { grid.childCount == 2 } // the camera tile, the picture
-        Screens.click(grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck))
-        Screens.click(album.findViewById(com.luck.picture.lib.R.id.picture_tv_ok))
+        val album = openAlbum(scan)
+        pickPicture(album)
         Screens.idle { album.isFinishing && scan.isFinishing }
         Screens.back(browser)
     }
@@ -82,14 +108,13 @@
     @Test
     fun albumPictureOpensTheUrlItsQrCodeHolds() {
         // a picture without a code: the tab says so and stays on the home page
-        scanFromAlbum(picture("plain.png") { x, y -> x in 100..199 && y in 100..199 })
+        scanFromAlbum(plainPicture())
         assertEquals("无法识别", Screens.toast())
-        assertNull(shadowOf(engine).lastLoadedUrl)
+        assertNull(openedUrl)
 
         val url = backend.url() + "/pages/news.html"
-        val code = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300)
-        scanFromAlbum(picture("code.png") { x, y -> code[x, y] })
-        assertEquals(url, shadowOf(engine).lastLoadedUrl)
+        scanFromAlbum(codePicture(url))
+        assertEquals(url, openedUrl)
     }
 
     /**
@@ -105,14 +130,25 @@
             lateinit var picture: File
         }
 
+        /** What the media store knows of [picture], by column name. */
+        private fun pictureRow(): Map<String, Any> = mapOf(
+            "_id" to 1L, "_data" to picture.path, "mime_type" to "image/png", "media_type" to 1,
+            "width" to PICTURE_SIDE, "height" to PICTURE_SIDE, "_size" to picture.length(), "duration" to 0L, "orientation" to 0,
+            "_display_name" to picture.name, "bucket_id" to 1L, "bucket_display_name" to "Pictures",
+            "date_added" to picture.lastModified() / 1000)
+
+        /** A query without a limit, or whose limit has no offset or offset 0, asks for the first page. */
+        private fun isFirstPage(args: Bundle?): Boolean {
+            val limit = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) ?: return true
+            return limit.substringAfter("offset ", "0").trim() == "0"
+        }
+
         override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, cancel: CancellationSignal?): Cursor {
-            val row = mapOf("_id" to 1L, "_data" to picture.path, "mime_type" to "image/png", "media_type" to 1,
-                "width" to 300, "height" to 300, "_size" to picture.length(), "duration" to 0L, "orientation" to 0,
-                "_display_name" to picture.name, "bucket_id" to 1L, "bucket_display_name" to "Pictures",
-                "date_added" to picture.lastModified() / 1000)
+            val row = pictureRow()
             val columns = projection ?: row.keys.toTypedArray()
-            val offset = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter("offset ", "0")?.trim()
-            return MatrixCursor(columns).apply { if (offset == null || offset == "0") addRow(columns.map { row[it] }) }
+            val cursor = MatrixCursor(columns)
+            if (isFirstPage(args)) cursor.addRow(columns.map { row[it] })
+            return cursor
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
